A frame set always draws every animator it holds. The only way to leave one out is to overwrite its entry in the array from getFrames with null, which loses the animator until the data is read again. Callers need to hide and show single animators, show just one or one contiguous stretch, return to showing everything, and ask whether a position is visible and how many animators will be drawn. A stretch that does not fit the set must be refused without altering what is visible. A freshly read set must draw everything, as today.

The loop in draw takes each entry of frames and has one condition, that the entry is not null. Everything that read produced is therefore drawn on every call, and the caller has no say in it beyond position, mirroring and scale. A set built from several animators can only appear whole.

There is one way around this today, and it is a poor one. getFrames returns the live array, so a caller can store null in an entry and draw will skip it. That works because null already means that nothing is here, but it also discards the reference. To bring the animator back, the caller has to have kept it somewhere or read the data again. The set itself has no memory of what was in that entry.

So the need is a second piece of state, separate from whether an animator exists: whether the position should be drawn right now. I keep it as a boolean array with one flag per entry of frames. I store it as hidden rather than visible because a new boolean array is all false, so a freshly read set starts with everything shown and no loop is needed to fill it. The public methods speak of visibility, and the inversion stays inside the class.

I considered putting the flag on SpriteAnimator instead. That would mean changing another class, and the same animator object could in principle sit in more than one place, where one flag would affect them all. Whether that ever happens still has to be checked, but the question of which parts of this group to draw belongs to the group. Another option is a draw variant that takes a range of positions. That covers a stretch but not a scattered selection, and the caller would have to carry the choice to every draw call. Flags held in the set let the caller decide once and keep calling draw as it does now.

The flags belong to positions and not to animator objects. Since getFrames gives out the live array, a caller can swap the animator at some position; the flag for that position stays as it was. That is the simplest rule to state, and the new comments say it. A position that holds null can be visible and still draw nothing, so the question of visibility and the question of how many animators will be drawn are different. The count therefore applies the same two conditions as draw: the entry is not null and its flag is not hidden.

Take a set of five non-null animators. Today draw calls all five, positions 0 to 4. With the new code, and nothing else called, the flags are all false and the same five are drawn in the same order with the same arguments. After asking for the range that starts at 2 with a count of 2, the flags are true, true, false, false, true, so draw calls positions 2 and 3 only, and the count gives 2. If position 3 held null, draw would call position 2 alone and the count would give 1.

Now take a set of three where the caller wants the middle one gone for a while. Today that means getFrames()[1] = null, after which positions 0 and 2 are drawn and the animator at 1 is lost to the set. With the new code, setFrameVisible(1, false) draws the same two, getFrames()[1] still holds the animator, and setFrameVisible(1, true) brings it back.

The range form also makes it possible to draw one set in two passes with something else in between: show the first stretch, draw, then show the rest and draw again. For that, choosing a range has to replace the earlier selection rather than add to it, so it hides everything outside the stretch. Showing a single position and showing everything are both special cases of a range, so they go through the same method and share its check. A count of 0 is accepted and hides the whole set, which is useful and needs no extra name.

The range check has to come before any flag is written, otherwise a bad request would leave a half-changed selection. It also has to survive large numbers. Written as first + count compared with the length, a first of 1 and a count of Integer.MAX_VALUE would wrap to a negative sum and pass. Comparing first with hidden.length - count avoids that: for a length of 5 the right side is -2147483642, 1 is greater, and the request is refused with an IndexOutOfBoundsException. The subtraction cannot overflow, because a negative count has already been refused by then. In the loop, first + count is safe since the check bounds it by the length.

For a single position I leave the check to the array itself. An index outside the set throws ArrayIndexOutOfBoundsException straight away and nothing has changed. Asking about visibility before read has run, or after dispose, fails with a NullPointerException, in line with draw, which already dereferences frames. The comment at the top of the class states that ordering rule, so it has to mention the visibility methods too, and its description of what draw includes needs the same correction.

Two other places must follow. read allocates frames from the stored count, and the flags have to be allocated there with the same length, right after it. If they were left over from an earlier read, a longer set would run past the end of the old flags in draw, and an old selection would apply to unrelated animators. A negative count still throws at the first allocation, as it does now. Nothing new is taken from the stream, so stored data keeps its meaning. dispose drops the flags along with frames.

Existing callers do not notice any of this. AnimatedSprite constructs the sets, compares their layer and disposes of them, and none of those calls changes. One thing still needs checking: if SpriteAnimator moves its animation forward inside its own draw, a hidden animator will probably stand still and resume where it stopped. I accept that, since an entry set to null does not get its draw call today either, but anyone who needs parts to stay in step should know it.

A test should pin down that a newly read set draws every non-null animator, that hiding and showing a position leaves the entry from getFrames in place, and that a range draws exactly its own positions. It should cover the count with a null entry inside the range, the empty range at 0 and at the length, and refused ranges, including the huge count, with the earlier selection still intact afterwards. Finally it should read a second, longer set into the same object after hiding something and confirm that everything is visible again.

@@ -1,9 +1,11 @@
 /*
  * Groups sprite animators read from a binary stream under one layer value and one scale, and draws
  * them together. read fills the layer, the scale and the animator array. draw hands the source
- * frame sets to SpriteAnimator, then draws every non-null animator with the caller's scale
- * multiplied by the set's own. read must run before draw, getFrames or dispose, and after dispose
- * the animator array is null.
+ * frame sets to SpriteAnimator, then draws every non-null animator whose position is not hidden,
+ * with the caller's scale multiplied by the set's own. Positions are hidden and shown one at a
+ * time or as a range, and each read starts with all of them visible. read must run before draw,
+ * getFrames, dispose or any of the visibility methods, and after dispose the animator and
+ * visibility arrays are null.
  */
 package app.sprite2;
 
@@ -28,6 +30,11 @@
 	private float scaleX=1f;
 	private float scaleY=1f;
 	private SpriteAnimator[] frames;
+	/**
+	 * Positions of frames that draw leaves out. Always as long as frames; stored as hidden rather
+	 * than visible so that a new array shows everything.
+	 */
+	private boolean[] hidden;
 	private int threshold = 1659389785;
 	private Bucket cache;
 	private Pool pool;
@@ -81,7 +88,8 @@
 	}
 
 	/**
-	 * Draw all child animators at the requested position.
+	 * Draw the visible child animators at the requested position, in array order. Hidden ones are
+	 * skipped entirely and get no draw call.
 	 */
 	public void draw(DrawContext painter, int x, int y, boolean mirrored, float scaleXValue, float scaleYValue) {
 		// Called on the class rather than on an animator, so it sets shared state; it is repeated
@@ -92,7 +100,7 @@
 		scaleYValue *= scaleY;
 		for (int i = 0; i < frames.length; i++) {
 			SpriteAnimator frame = frames[i];
-			if (frame != null) {
+			if (frame != null && !hidden[i]) {
 				frame.draw(painter, x, y, mirrored, scaleXValue, scaleYValue,(byte)-1);
 			}
 		}
@@ -103,6 +111,65 @@
 	 */
 	public SpriteAnimator[] getFrames() {
 		return frames;
+	}
+
+	/**
+	 * Choose whether draw includes the animator at the given position of the getFrames array. The
+	 * choice belongs to the position and leaves the entry itself untouched.
+	 */
+	public void setFrameVisible(int index, boolean visible) {
+		hidden[index] = !visible;
+	}
+
+	/**
+	 * Tell whether draw includes the given position. A position holding null can be visible, yet
+	 * nothing is drawn for it.
+	 */
+	public boolean isFrameVisible(int index) {
+		return !hidden[index];
+	}
+
+	/**
+	 * Show count positions starting at first and hide all others, replacing any earlier choice. A
+	 * count of 0 hides the whole set.
+	 */
+	public void showFrameRange(int first, int count) {
+		// Checked before any flag is written, so a refused range leaves the visibility as it was.
+		// Subtracting instead of adding keeps a huge count from overflowing past the check.
+		if (first < 0 || count < 0 || first > hidden.length - count) {
+			throw new IndexOutOfBoundsException("first=" + first + ", count=" + count
+					+ ", frames=" + hidden.length);
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = i < first || i >= first + count;
+		}
+	}
+
+	/**
+	 * Show a single position and hide all others.
+	 */
+	public void showOnlyFrame(int index) {
+		showFrameRange(index, 1);
+	}
+
+	/**
+	 * Show every position again.
+	 */
+	public void showAllFrames() {
+		showFrameRange(0, hidden.length);
+	}
+
+	/**
+	 * Count the animators the next draw will include: visible positions that do not hold null.
+	 */
+	public int getVisibleFrameCount() {
+		int count = 0;
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] != null && !hidden[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -117,6 +184,8 @@
 		// A negative count makes the array allocation throw NegativeArraySizeException.
 		short count = in.readShort();
 		frames = new SpriteAnimator[count];
+		// Replaced together with frames, so the lengths match and no earlier choice carries over.
+		hidden = new boolean[count];
 		for (int i = 0; i < count; i++) {
 			frames[i] = SpriteAnimator.read(in);
 		}
@@ -134,6 +203,7 @@
 			frames[i] = null;
 		}
 		frames = null;
+		hidden = null;
 	}
 
 	@Override
